The privacy policy previews do not reliably show what the UI can look like. The app bar preview asks the app's own state which service logo to draw, so it shows only one of the two logos, and which one is outside the preview's control. The screen preview only ever shows the loaded state, so nobody sees the loading state while working on the layout. Each preview should render a state that is fixed in advance, and both logos and both loading states should be visible side by side. The real screens must not change.

The app bar preview is the actual bug. AppBarPreview calls policyAppBar, which puts policyLogo into the slot of TopAppBarWithSlots, and policyLogo decides on its drawable by calling AppRepository.isSmartpass() while it composes. A preview should be a fixed picture of a known state, but this one is a picture of whatever AppRepository answers at that moment. Nothing in the preview's name or arguments tells the reader which branch they are looking at.

AppRepository is part of the app proper, and a preview is rendered by tooling that does not go through the normal start of the app. I have not checked what isSmartpass() reads, so I cannot say whether it returns a default there or fails outright. Either outcome is bad for a preview: a default silently hides one logo, and a failure hides the whole app bar.

Two concrete cases show the problem. If isSmartpass() returns true, policyLogo picks R.drawable.pontapasslight_service_logo, and R.drawable.pontapass_service_logo is never drawn. If it returns false, the reverse happens. In both cases AppBarPreview yields one image, and a logo that sits badly in the 208.dp width would go unnoticed if it happened to be the other one. With the choice moved into the preview, both drawables are rendered in both cases, because the answer of isSmartpass() no longer matters here.

The screen preview has a related gap, although it does not depend on app state. policyLinks passes loading = false to PolicyScreenContent as a literal, so the light and dark renderings of ScreenPreview both show the loaded state. The loading parameter exists because the screen can look different while it waits, yet no value of true is ever passed from here. I treat this as the same defect: a flag with two values decides the picture, and the preview shows only one of them.

For the logo I make the drawable id a parameter of policyLogo and policyAppBar, and I let AppBarPreview receive it through @PreviewParameter. A small private ServiceLogoProvider lists the two ids, in the same order as the present branches. PreviewParameter and PreviewParameterProvider live in the same package as Preview and PreviewLightDark, so no new dependency is needed. Once policyLogo takes an id, the conditional disappears, and so does the AppRepository import, because that call was the reason for it.

I considered keeping the conditional and passing a Boolean instead of the id. That would also make the preview deterministic, but policyLogo would still translate a flag into a drawable, and a reader of the provider would see true and false instead of the logos themselves. Passing the id is shorter and says directly what is drawn. Another option is to configure AppRepository from within the preview, but that would write to app state merely to draw an image, and it would tie this file more closely to the class it should not depend on.

For the loading state I prefer a second named function, LoadingScreenPreview, over another provider. A Boolean from a provider would label the renderings only by index, whereas the function name tells the reader which state is shown. The logos have no such natural state names, and their ids already identify them in the list. Both screen previews keep @PreviewLightDark, so each loading state is drawn in light and in dark mode.

policyLinks keeps its sample data and only takes loading as an argument. The two links are therefore passed in the loading preview too. The real screen may well have no links yet while it loads, which I have not checked, but keeping the links identical means that any difference between the two previews comes from the loading flag alone. I leave infoText as an empty list, because filling it is a matter of better sample content and not of an uncontrolled or hidden flag. I also give loading no default value, so that every preview has to state what it shows.

The effect outside the previews should be nil. policyLogo, policyAppBar, policyLinks and the preview functions are all private, so no other file can call them, and their signatures are free to change. AppRepository itself is untouched, and so is whatever the real app bar uses to pick its logo. The callbacks keep their present codes as well, including LinkOrWebViewDestroyHandler(target = 0) for the link click.

Two comments would become false and have to follow. The header speaks of the app bar with the service logo as a single picture, and it does not mention the loading state. The comment in policyLinks says that loading is turned off, which is now up to the caller. The header also gains a sentence saying that the shown state is chosen in this file, because that is the rule the next person adding a preview should keep.

There is no logic here for a unit test to assert on, but a screenshot test would suit it if the project uses one. It should pin two images for AppBarPreview, one per logo, and four for the screen, which are loaded and loading in light and dark mode. The property most worth checking is that the two app bar images stay the same whatever AppRepository.isSmartpass() returns. Without such tooling, opening the preview pane and counting those six renderings is an adequate check.

@@ -1,8 +1,9 @@
 /*
  * Compose previews for the privacy-policy UI: the exit-confirm dialog on a surface, the top app
- * bar with the service logo, and the screen content with two sample links. Their callbacks are
- * PrivacyPolicyUnitFunction or LinkOrWebViewDestroyHandler instances with fixed integer codes, and
- * the sample links carry empty URLs.
+ * bar once for each service logo, and the screen content with two sample links, both loaded and
+ * still loading. The state that a preview shows is chosen in this file and is not read from the
+ * running app. The callbacks are PrivacyPolicyUnitFunction or LinkOrWebViewDestroyHandler
+ * instances with fixed integer codes, and the sample links carry empty URLs.
  */
 package com.lanretix.smartpass.ui.policy
 
@@ -15,9 +16,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
-import com.lanretix.pass.launcher.main.app.AppRepository
 import com.lanretix.smartpass.ui.component.TopAppBarWithSlots
 import com.lanretix.smartpass.ui.component.surfaceNoClick
 
@@ -29,14 +31,30 @@
 
 @Composable
 @Preview
-private fun AppBarPreview() {
-    policyAppBar()
+private fun AppBarPreview(
+    @PreviewParameter(ServiceLogoProvider::class) logoId: Int
+) {
+    policyAppBar(logoId = logoId)
 }
 
 @Composable
 @PreviewLightDark
 private fun ScreenPreview() {
-    policyLinks()
+    policyLinks(loading = false)
+}
+
+@Composable
+@PreviewLightDark
+private fun LoadingScreenPreview() {
+    policyLinks(loading = true)
+}
+
+// Lists both service logos, so that AppBarPreview is rendered once with each of them.
+private class ServiceLogoProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        R.drawable.pontapasslight_service_logo,
+        R.drawable.pontapass_service_logo
+    )
 }
 
 @Composable
@@ -58,15 +76,9 @@
 }
 
 @Composable
-private fun policyLogo() {
+private fun policyLogo(logoId: Int) {
     Image(
-        painter = painterResource(
-            id = if (AppRepository.isSmartpass()) {
-                R.drawable.pontapasslight_service_logo
-            } else {
-                R.drawable.pontapass_service_logo
-            }
-        ),
+        painter = painterResource(id = logoId),
         contentDescription = null,
         modifier = Modifier
             .fillMaxHeight()
@@ -75,13 +87,14 @@
 }
 
 @Composable
-private fun policyAppBar() {
-    TopAppBarWithSlots({ policyLogo() })
+private fun policyAppBar(logoId: Int) {
+    TopAppBarWithSlots({ policyLogo(logoId = logoId) })
 }
 
 @Composable
-private fun policyLinks() {
-    // Sample data: two links with empty URLs, no info text, and loading turned off.
+private fun policyLinks(loading: Boolean) {
+    // Sample data: two links with empty URLs and no info text. The links are the same in both
+    // loading states, so that the previews differ only by what the loading flag changes.
     PolicyScreenContent(
         links = listOf(
             Link(
@@ -94,7 +107,7 @@
             )
         ),
         infoText = listOf(),
-        loading = false,
+        loading = loading,
         onLinkClick = LinkOrWebViewDestroyHandler(target = 0),
         onCloseButtonClick = PrivacyPolicyUnitFunction(4)
     )
